When the passbook history cannot be loaded, the screen gives the user no way back. A network failure only prints a stack trace, and an error status shows a toast at most. After that the list stays blank, and the only way to try again is to leave the screen and reopen it.

When loading fails for either reason, the screen should say so in the spot where the empty-state message normally appears. Tapping that message should load the history again. A retry must not duplicate rows, and the normal empty-state text must still appear when the server really returns no entries.

Today the fragment makes exactly one attempt to fetch the history, from onCreateView through initComponent. initComponent clears list_history, reads the stored id into a local variable and passes it to getHistoryList. No other code ever starts a request. The callback has two failure paths. In onFailure the only action is t.printStackTrace(). In the non-2xx branch the code tries to read a "message" from the error body, shows it as a toast, catches everything and logs "Returned empty response". Neither path touches infoTextView or the recycler, so the user is left with whatever the layout showed before the request, and nothing can be tapped to try again.

The fragment already has a view for this purpose: infoTextView, the empty-state text that sendToFundHistory makes visible when the list is empty and hides when rows arrive. I want to reuse it as the failure indicator. On a failed load it shows a short failure message and becomes tappable, and a tap starts a fresh load. The layout needs no new view, and the RecyclerView under recycler_history_his is left alone, which is the view the account test reaches into.

I am not going to re-run the whole initComponent on retry. That method looks up views and reads preferences, and calling it from a click handler would tangle view setup with data loading. I also don't want to call getHistoryList directly from the click. It does not clear list_history, so a retry after a partial parse would append to leftovers. Instead I split out a small load step that does three things: it clears list_history, restores infoTextView to its layout state, and calls getHistoryList with the stored id. initComponent calls it for the first load and the click handler calls it for a retry. That means the id has to outlive initComponent, so the local user_id becomes a field. The assignment from sp.getString stays the same, and so does the validity check that shows "Name NotFound!".

Restoring the layout state means remembering the original empty-state text. I capture infoTextView.getText() right after the view lookup, before anything changes it. The load step puts that text back, removes the click listener and sets the view non-clickable again. The extra setClickable(false) matters because setOnClickListener marks the view clickable even when passed null. On the first load, putting back the text the view already holds changes nothing. On a retry it replaces the failure message with the usual text, so if the server then answers with an empty "data" array, sendToFundHistory shows the normal empty-state message and not a stale "tap to retry". I deliberately leave visibility alone in the load step. The first load never touched it before, and I don't want to change what the screen looks like while a request is in flight.

The comment on list_history says it is "cleared only at the start of initComponent". That stops being true, so it has to say the list is cleared at the start of every load. Clearing has one more consequence. If an adapter from an earlier view still wraps this same list instance, it should be told the list changed, so the load step calls notifyDataSetChanged on it when adapter is non-null. On a freshly created view the recycler has no adapter yet, so this only keeps a stale adapter consistent and has no visible effect.

The failure display itself is one small method. It sets the failure text, makes infoTextView visible and installs a click listener that runs the load step. The callback can arrive after the fragment has lost its view, so the method returns early when isAdded() is false or getView() is null. Otherwise it would write to a detached TextView. The text is a single private constant, so both failure paths show the same wording.

I call it from two places. In onFailure it goes right after the existing printStackTrace. I update the comment there, which says failures "only print the stack trace". In the non-2xx branch it goes after the try/catch around the error body, next to the existing Log.i. Placing it after the catch matters: if errorBody() is null or not JSON, the code still reaches it. The toast with the server's message stays exactly as it is.

I don't extend retry to the case where the body parses but "Code" is not "200", or where a successful response has a null body. In those cases the server did answer, and there is already a toast or a parse path for them. Offering a retry there would be a separate decision.

Take the first example: a request that fails at the network level, say the device is offline. Today onFailure prints the trace, list_history stays empty, and infoTextView keeps its layout visibility and text with no listener. With the change, infoTextView is visible and reads "Could not load history. Tap to retry." Tapping it clears the list, puts back the original empty-state text, drops the listener and sends getHistoryFund with the same stored id. If that second call succeeds with two entries, fundHistory adds exactly two HistoryFunds, and sendToFundHistory installs the adapter and hides infoTextView.

The second example is a response with status 500 and error body {"message":"Server busy"}. Today the user sees a "Server busy" toast and nothing else. With the change the same toast appears, and in addition the info text shows the retry message and is tappable. If the error body is missing, calling string() on it throws inside the try, the exception is printed as before, and the retry message still appears.

Double taps need a thought. The first tap runs the load step, which removes the listener before it sends the request, so a second quick tap does nothing and cannot start a parallel call that would interleave rows in list_history. A new listener is installed only if that request fails again.

A test should drive the fragment with a failing call and check four things: the info view is visible, it is clickable, and it shows the retry text; after a click, a second request goes out with the same id. It should then answer that request with two valid entries and assert that the passbook recycler holds exactly two items, not more. A second case should answer the retry with a 200 code and an empty "data" array, and check that the info view shows the original layout text again and is not clickable. A third should confirm that a first-attempt success never makes the info view clickable.

@@ -55,11 +55,16 @@
     private RecyclerView history_recycler;
     /**
      * Shared between parsing and display, and handed to the adapter as the same instance. It is
-     * cleared only at the start of initComponent, so a recreated view does not repeat rows from an
-     * earlier load.
+     * cleared at the start of every load, so neither a recreated view nor a retry repeats rows
+     * from an earlier load.
      */
     ArrayList<HistoryFunds> list_history = new ArrayList<>();
     private RetroApi retroApi;
+    /** Stored user id of the current load, reused when the user taps to retry. */
+    private String user_id;
+    /** Empty-state text from the layout, put back before each load. */
+    private CharSequence emptyText;
+    private static final String RETRY_TEXT = "Could not load history. Tap to retry.";
 
     @Nullable
     @Override
@@ -99,27 +104,43 @@
     }
 
     private void initComponent(View view) {
-        list_history.clear();
         SharedPreferences sp = getActivity().getSharedPreferences("my_app", Context.MODE_PRIVATE);
         // getString returns null when no id was stored, which the validity check below turns into
         // a toast.
-        String user_id = sp.getString("sp_emp_id", null);
+        user_id = sp.getString("sp_emp_id", null);
 
 
 
         history_recycler = view.findViewById(R.id.recycler_history_his);
         infoTextView = view.findViewById(R.id.live_orders_info_tv_his);
+        emptyText = infoTextView.getText();
 
 
         Log.d("USER_ID","user_id: "+ user_id);
 
         if (Validations.isValidString(user_id)) {
-            getHistoryList(user_id);
+            loadHistory();
         } else {
             Toast.makeText(getActivity(), "Name NotFound!", Toast.LENGTH_SHORT).show();
 
         }
     }
+
+    /**
+     * Starts a load for the stored user id. The list is cleared and the layout's empty-state text
+     * is put back first, so a retry starts from the same state as the first load.
+     */
+    private void loadHistory() {
+        list_history.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        infoTextView.setOnClickListener(null);
+        infoTextView.setClickable(false);
+        infoTextView.setText(emptyText);
+        getHistoryList(user_id);
+    }
+
     private void getHistoryList(String user_id) {
         // An invalid id returns here with no message; the only caller has already shown one.
         if (Validations.isValidString(user_id)) {
@@ -184,6 +205,8 @@
                             e.printStackTrace();
                         }
                         Log.i("onEmptyResponse", "Returned empty response");
+                        // Offer a retry whether or not the error body could be read.
+                        showRetry();
 
                     }
                 }
@@ -191,9 +214,10 @@
                 @Override
 
                 public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                    // Network-level failures only print the stack trace and leave the list
-                    // unchanged.
+                    // Network-level failures print the stack trace, leave the list unchanged and
+                    // offer a retry through the empty-state text.
                     t.printStackTrace();
+                    showRetry();
                 }
             });
         }catch (Exception e){
@@ -262,4 +286,22 @@
             infoTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Replaces the empty-state text with a failure message and lets the user tap it to load the
+     * history again. Does nothing once the fragment has lost its view.
+     */
+    private void showRetry() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        infoTextView.setText(RETRY_TEXT);
+        infoTextView.setVisibility(View.VISIBLE);
+        infoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+    }
 }
